In the emoji search strip, pressing Enter always returns to the emoji panel, even when the typed query already shows matches. To pick an emoji, the user has to take a hand off the keys and tap a chip, which slows down the common case of typing a name and taking the best match. Enter should type the first result whenever the query is non-empty and something matches, and that chip should look different so the user knows what Enter will produce. With an empty query, or no matches, Enter should still go back to the panel.

Right now `onEvent` handles codes -8, -9 and 10 in one case, and all three call `host.backToEmojiPanel()` and consume the key. Code 10 is Enter. The strip already builds an ordered list of hits in `refresh()` through `find.find(sQuery.toString(), shown, MAX_RESULTS)` and turns each into a chip, but it keeps no record of which hit came first. So when the key event arrives there is nothing for Enter to act on, and the only thing it can do is leave.

What I want is a small piece of state, the emoji that Enter would type. `refresh()` already runs on every change to the query and on `start`, so it is the natural place to set that state. I clear it right after `sResults.removeAllViews()`. Then, in the chip loop, the first chip sets it, as long as the query is non-empty. Setting it inside the loop rather than straight from `hits.get(0)` means it lines up exactly with the chip that gets the tint. It also keeps the change near the code that already walks the hits. When `find` or `shown` is null, `refresh()` returns early. The value is already cleared by then, so Enter falls back to the panel, which is the right outcome when no chips are showing.

I thought about letting Enter take the top hit even with an empty query. I can't tell what `EmojiFind.find` returns for an empty string, and it may well be the panel's whole list. An Enter that types some arbitrary first emoji before the user has typed a single letter would be a surprise. So that case keeps today's behaviour. Keys -8 and -9 stay in their own case with the existing back-to-panel code untouched. Only 10 gets the new branch.

In the new case I call the existing `type(top)` and do not call `sHost.typeEmoji` directly. That keeps the `sTyping` guard in place, so the committed emoji that comes back through `onTextInput` goes to the editor and not into the query. `type` also already ignores calls when the strip is inactive or has no host. The `host` local from the previous case is in scope but not definitely assigned under the new label, so the fallback reads `sHost` itself.

For the visual cue, `start` already builds a translucent version of the text colour for the hint as `0x99000000 | (textColor & 0x00FFFFFF)`. I use the same pattern at a lower alpha, `0x33000000 | (sTextColor & 0x00FFFFFF)`, as the background of the first chip. This needs no new resource or import, and it follows whatever text colour the host passes in. A bold typeface would be an alternative, but emoji glyphs mostly ignore bold, so a tint is the clearer sign.

`stop()` resets all the other per-session state, so it clears the new field too. Strictly, `onEvent` returns early when inactive, and `start` calls `refresh()`, which resets the field anyway. Clearing it in `stop()` just keeps a stale emoji from outliving the strip.

Two examples show the difference. Suppose the user types "smile" and `find` returns, say, 😄 then 😊. Today, Enter calls `backToEmojiPanel()` and nothing is typed. With the new behaviour, the 😄 chip is tinted and Enter calls `type("😄")`, which commits it through the host. The query stays "smile", so a second Enter types it again. Now suppose the query is empty, or it is "zzzz" and there are no hits. The field stays null, no chip is tinted, and Enter goes back to the panel exactly as before.

A test should cover these cases. Enter with a non-empty query and at least one hit calls `typeEmoji` with the first hit and not `backToEmojiPanel`. Enter with an empty query, or with no hits, calls `backToEmojiPanel`. Codes -8 and -9 still go back to the panel even when a top hit exists. Deleting the last character clears the tint, so Enter then goes back to the panel. And text echoed through `onTextInput` during the Enter-driven commit is not appended to the query.

@@ -96,6 +96,11 @@
 
     /** Set while a chosen emoji is typed, so its text is not taken as query. */
     private static boolean sTyping;
+
+    /**
+     * First result of a non-empty query, typed by Enter; null when Enter goes back to the panel.
+     */
+    private static String sTop;
 
     private EmojiSearch() {
     }
@@ -236,6 +241,7 @@
         sActive = false;
         sTyping = false;
         sQuery.setLength(0);
+        sTop = null;
         sHost = null;
         final LinearLayout strip = sStrip;
         if (strip != null) {
@@ -279,11 +285,19 @@
                 return true;
             case -8:
             case -9:
-            case 10:
                 // back to the emoji panel
                 final Host host = sHost;
                 if (host != null) {
                     host.backToEmojiPanel();
+                }
+                return true;
+            case 10:
+                // Enter types the first result of a non-empty query; otherwise back to the panel.
+                final String top = sTop;
+                if (top != null) {
+                    type(top);
+                } else if (sHost != null) {
+                    sHost.backToEmojiPanel();
                 }
                 return true;
             default:
@@ -376,6 +390,8 @@
         // The query text is shown even when no search can run.
         sQueryView.setText(sQuery);
         sResults.removeAllViews();
+        // No first result until the chips below are rebuilt for a non-empty query.
+        sTop = null;
         final EmojiFind find = sFind;
         final Map<String, String[]> shown = sShown;
         // Without a table or the panel's emoji the strip shows the query and no chips.
@@ -393,6 +409,12 @@
             chip.setTextColor(sTextColor);
             chip.setGravity(Gravity.CENTER);
             chip.setMinWidth(cell);
+            // With a query typed, the first chip is the one Enter types; a 20% tint of the text
+            // colour marks it.
+            if (sQuery.length() > 0 && sTop == null) {
+                sTop = emoji;
+                chip.setBackgroundColor(0x33000000 | (sTextColor & 0x00FFFFFF));
+            }
             chip.setOnClickListener(v -> type(emoji));
             sResults.addView(chip, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, cell));
